The stakeholder log listing in the action-log DAO is harder to read than it needs to be. It asks the session for its transaction again and again instead of keeping the one it began. It fills the result with an empty list that is always overwritten or never returned. It also mixes the stakeholder/paging/order query with the session and transaction handling. Please tidy it so the session handling and the query are easy to follow apart. Results, paging, ordering, rollback and exception behaviour must stay exactly as they are for existing callers.

Today `list` opens a session, calls `s.beginTransaction ()` and throws away the `Transaction` it returns. It then builds a criteria on `GlamSrmShNotificationLog` that matches `glamStakeholder.shId`, applies `setMaxResults (limit)`, `setFirstResult (offset)` and `addOrder (order)`, and runs it. After that it commits through `s.getTransaction ()`, guarded by a null check on `s.getTransaction ()` as well. The catch block calls `s.getTransaction ()` three more times to decide whether to roll back. The finally block closes the session. The caller I know of builds the DAO with `new DaoSrmActionLog()` and calls `list(m_LogLimit, 0, Order.asc("shnlDateCreated"), stakeholder)`. That gives the first `m_LogLimit` entries for the stakeholder, oldest first.

The awkwardness is mostly repetition and indirection. There are up to five lookups of the same transaction through the session, when the object was already in hand the moment `beginTransaction` returned. The result variable starts as `new ArrayList <GlamSrmShNotificationLog>()`, but that value can never reach the caller. Either the criteria assigns it, or the catch rethrows, or an unchecked exception escapes. So the `ArrayList` import exists only for dead code. The query itself, the part that is this DAO's real job, sits in the middle of the transaction plumbing with its explanatory comment. A reader has to separate the two in their head.

I want to keep the `Transaction` returned by `beginTransaction` in a local `tx`, declared next to `s` and initialised to null. The commit then becomes `tx.commit ()`. The rollback condition becomes `tx != null && tx.isActive ()`, followed by `tx.rollback ()`. The stakeholder filter, paging and ordering move into a private `stakeholderCriteria` method. It takes the session, the stakeholder, limit, offset and order, and returns the ready `Criteria`. `list` then reads as: open, begin, run the criteria, commit, log the count. The result variable is declared without an initialiser. Java's definite-assignment rules accept this, because the catch block ends in `throw ex` and the try block always assigns before completing normally.

I also considered pushing the open/begin/commit/rollback/close pattern into a generic helper, perhaps with a callback. The base `Dao` class probably has its own conventions for that, though this still has to be checked. A callback shape in this older Hibernate style would add more lines than it saves for a single method. Keeping the handling inline but using the real transaction object removes the repetition without inventing a framework. Extracting only the criteria keeps the query logic in one named place. A later variant, such as a count for the same stakeholder, could reuse it.

Is dropping the null guard on commit safe? `beginTransaction` returns the transaction it just started on this session. That is the same object `s.getTransaction ()` would hand back right afterwards, and it is probably never null, so the old guard was already always true on this path. For rollback, the old code skipped rollback when no active transaction existed. The new code matches that in each case. If `openSession` or `beginTransaction` throws, `tx` is still null, so rollback is skipped, just as an inactive or absent transaction was skipped before. If the criteria or `list ()` throws, `tx` is active and gets rolled back. If `commit` throws, the same transaction object is checked for `isActive ()` exactly as before. In every case the exception is rethrown unchanged and the finally block still closes the session.

The imports change: `ArrayList` goes away, and `org.hibernate.Criteria` and `org.hibernate.Transaction` come in. `Criterion`, `Expression` and `Order` stay in use. The public signature of `list` and its Javadoc stay as they are. The Javadoc's description of limit and offset is still true, because the helper applies them the same way. The comment about matching on the `glamStakeholder` association moves with the filter into the helper. The rollback comment needs rewording, since the condition now refers to the transaction that was begun rather than whatever the session reports.

Take limit 20, offset 40 with `Order.asc ("shnlDateCreated")`. Both before and after, the criteria gets max results 20 and first result 40, so rows 41 to 60 of that stakeholder's entries come back in ascending date order. The debug line still reports the number of items. With the known caller's offset of 0, the first `m_LogLimit` rows come back in both versions. A null stakeholder still fails with a `NullPointerException` from `stakeholder.getShId ()`. That happens inside the try, is not a `HibernateException`, and so it is not caught; the session is still closed and the transaction is left uncommitted exactly as before.

Nothing outside this class needs to change. The method name, parameter order and return type are untouched, and the new helper is private. The logger declaration is left alone, because its category is observable configuration and has nothing to do with this tidy-up.

A test should pin down the behaviour that must not move. Paging against a known set of entries should return the expected slice in the requested order. Entries belonging to another stakeholder should never appear. A forced `HibernateException` during the query should leave no committed work, reach the caller as the same exception, and still close the session.

@@ -9,12 +9,13 @@
 import com.elranix.glam.dbo.GlamSrmStakeholder;
 import com.elranix.krest.dao.Dao;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
+import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
+import org.hibernate.Transaction;
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Expression;
 import org.hibernate.criterion.Order;
@@ -36,22 +37,16 @@
         }
 
         Session s = null;
+        Transaction tx = null;
 
-        List <GlamSrmShNotificationLog> actionLogs = new ArrayList <GlamSrmShNotificationLog>();
+        List <GlamSrmShNotificationLog> actionLogs;
         try
         {
             s = sessionFactory.openSession ();
-            s.beginTransaction ();
+            tx = s.beginTransaction ();
 
-            // Matches on the shId of the log entry's glamStakeholder association, so only that
-            // stakeholder's entries are returned.
-            Criterion crit = Expression.eq ("glamStakeholder.shId", stakeholder.getShId ());
-            actionLogs = s.createCriteria (GlamSrmShNotificationLog.class).add (crit)
-                .setMaxResults (limit)
-                .setFirstResult (offset)
-                .addOrder (order)
-                .list ();
-            if (s.getTransaction () != null) s.getTransaction ().commit ();
+            actionLogs = stakeholderCriteria (s, stakeholder, limit, offset, order).list ();
+            tx.commit ();
 
             if (logger.isDebugEnabled ())
             {
@@ -62,11 +57,11 @@
         {
             logger.error ("Get list caused error: " + ex);
 
-            // Rolls back only a transaction that is still active, then rethrows so the caller sees
-            // the failure instead of a list.
-            if (s != null && s.getTransaction () != null && s.getTransaction ().isActive ())
+            // Rolls back only a transaction that was begun and is still active, then rethrows so
+            // the caller sees the failure instead of a list.
+            if (tx != null && tx.isActive ())
             {
-                s.getTransaction ().rollback ();
+                tx.rollback ();
             }
 
             throw ex;
@@ -79,4 +74,19 @@
 
         return actionLogs;
     }
+
+    /**
+     * Builds the criteria for one page of a stakeholder's log entries on the given session, with
+     * limit as max results, offset as first result and the given order.
+     */
+    private Criteria stakeholderCriteria (Session s, GlamSrmStakeholder stakeholder, int limit, int offset, Order order)
+    {
+        // Matches on the shId of the log entry's glamStakeholder association, so only that
+        // stakeholder's entries are returned.
+        Criterion crit = Expression.eq ("glamStakeholder.shId", stakeholder.getShId ());
+        return s.createCriteria (GlamSrmShNotificationLog.class).add (crit)
+            .setMaxResults (limit)
+            .setFirstResult (offset)
+            .addOrder (order);
+    }
 }
